VoiceContent can only forward a recording to one chat at a time. Anyone who sends the same voice message to several chats has to loop over createMessage, drop repeated chats themselves, and end up with copies whose creation times can differ although they belong to one action. Add a public createMessages that takes the message text and a collection of chat ids and returns one independent message per distinct chat, in the given order, all with the same creation time. An empty collection gives an empty list. createMessage must keep its signature and its result.

Today createMessage takes one messageText and one chatId and returns one Message. It generates a fresh id with ObjectId, fills in the fields, and near the end sets dateCreated from its own Calendar.getInstance() call. That works for a single destination, but the class has no notion of one forward that goes to several chats. Whoever needs that has to build it outside the class.

The awkward part is the clock read inside the method. Because every call asks for the current time itself, a loop over chats cannot give the copies a common timestamp, short of overwriting dateCreated afterwards. A repeated chat id is also accepted without question: each call produces another message with another id, so the same chat receives the recording twice.

Take the text "listen" and the chat ids "a", "b", "a". With a loop over the present method the result is three messages, two of them for "a", and their dateCreated values come from three separate clock reads that may differ by some milliseconds. With createMessages the result is two messages, first "a" and then "b", each with its own generated id and with equal dateCreated values. An empty collection yields an empty list, because there is nothing to map over.

I move the existing body into a private buildMessage that receives the creation time as a parameter. createMessage then passes Calendar.getInstance() and returns the result, while createMessages reads the clock once and builds one message per distinct chat id. Making createMessages simply call createMessage in a loop would be shorter, but it would keep the separate clock reads that I want to remove. Copying the field assignments into a second method would be worse, since the two copies could drift apart over the type, the file path or the reference to the source message.

The copies must be independent of each other, and Calendar is mutable. If all messages held the same instance, changing the date of one would change it for the whole batch, so each message gets a clone of the shared time. The same concern applies to extra, which carries the caption. The present code already creates a new MessageExtra for each message, and that has to stay so. I add a comment there, because an innocent attempt to build it once for the batch would make the captions shared.

For duplicates I use distinct(), which keeps the first occurrence and therefore the caller's order. I do not filter blank ids: createMessage does not reject them either, and silently dropping one would hide a mistake in the caller. If building any message throws, the exception reaches the caller and no partial list is returned, which seems right for a method that only constructs objects. Storing or sending the messages remains the caller's business, as it is with createMessage.

For existing callers nothing changes in a way that matters. The constructor and the message property, which the sharing and tracking code relies on, keep their form, and createMessage keeps its signature. The only internal shift is that the time is now read just before the message is built instead of close to the end of building it, and nothing in the method depends on that order. The header comment speaks of building a message for a chat, so it needs to mention several chats as well. It is probably worth checking whether the other content classes want the same method later, but I keep this to voice, so the base class needs no new obligation.

A test should call createMessages with "a", "b", "a" and check that the chat ids come back as "a", "b", that the message ids differ, and that the dateCreated values are equal but not the same instance. Changing the caption or the date of the first message should leave the second untouched. An empty collection should give an empty list. One more case should confirm that createMessage still returns a message with the given chatId and caption, and with the file path of the wrapped message.

@@ -1,6 +1,7 @@
 /*
- * Wraps a received voice Message for forwarding, building a new message for a chat that reuses its
- * text and file path. Parceling delegates wholly to the wrapped Message, so CREATOR reads it back
+ * Wraps a received voice Message for forwarding, building a new message for one chat, or one for
+ * each of several chats, that reuses its text and file path.
+ * Parceling delegates wholly to the wrapped Message, so CREATOR reads it back
  * with Message.CREATOR.
  */
 package app.share2
@@ -29,6 +30,31 @@
     }
 
     override fun createMessage(messageText: String, chatId: String): Message {
+        return buildMessage(messageText, chatId, Calendar.getInstance())
+    }
+
+    /**
+     * Creates the messages that forward this voice to several chats in one action.
+     * All of them carry the same creation time, but no mutable state is shared between them.
+     *
+     * @param messageText caption given to every created message
+     * @param chatIds chats to forward to, a chat that is repeated gets only one message
+     * @return one message per distinct chat, in the order of chatIds
+     */
+    fun createMessages(messageText: String, chatIds: Collection<String>): List<Message> {
+        val createdAt = Calendar.getInstance()
+        return chatIds.distinct().map { chatId ->
+            // Calendar is mutable, so each message gets its own copy of the common time.
+            buildMessage(messageText, chatId, createdAt.clone() as Calendar)
+        }
+    }
+
+    /**
+     * Builds a single forwarded message with a new id.
+     *
+     * @param createdAt creation time, kept by the message as it is and not copied
+     */
+    private fun buildMessage(messageText: String, chatId: String, createdAt: Calendar): Message {
         // messageId holds the new Message itself, created with a freshly generated id.
         val messageId = Message(ObjectId().toString())
         // Same chain rule as for video: the new message refers to the source's originMessageId
@@ -38,6 +64,7 @@
         } else {
             messageId.forwardedMessageId = message.messageId
         }
+        // Always a new extra: messages created together must not share their caption holder.
         messageId.extra = MessageExtra()
         messageId.extra?.caption = messageText
         messageId.originMessageId = messageId.forwardedMessageId
@@ -47,7 +74,7 @@
         // The file path is copied, not the url, and no thumbnail is carried over.
         messageId.filePath = message.filePath
         messageId.sender = Util.getMyPhoneNumber()
-        messageId.dateCreated = Calendar.getInstance()
+        messageId.dateCreated = createdAt
         return messageId
     }
 
